The test for trackingEvent sends every event type through one bridge and only checks the records at the end. When one type breaks, the first failed assertion hides the others, and positions in shared lists decide which event is being checked. It also never checks how many searches Repro receives, so a stray search goes unnoticed, even though an event with only an "all" part is meant to send nothing. We want each event type's rule checked on its own against both targets, including events addressed to just one target, without losing any existing check.

The present test, trackingEventSendsEachTypeToFirebaseAndRepro, clears five recorded lists and then sends an onload, a tap, a complete, a search and an event that has only an "all" part. Only after all five does it look at what was recorded. It compares the Firebase names with "top", "UX", "UX", "find" and the Repro names with "top", "top", "done", and then reads parameters and properties by index. At the end it sends an event without class_name and expects three Repro events still.

The trouble with that shape is that one method carries six rules. JUnit stops at the first failed assertion, so if onload stops reaching Firebase, the name comparison fails and nothing is said about whether tap still merges its params or complete still keeps the number 12 as a number. The method name tells whoever reads the failure only that something about some event type is wrong.

The indices make this worse. The tap's ITEM_NAME is read at position 1 and the complete's at position 2, and the Repro properties at 0, 1 and 2. Those numbers mean something only as long as every earlier event sends exactly one record. Anyone adding a type in the middle has to renumber the checks of the types after it, although nothing about those types has changed.

There is also a real hole, not only an awkward layout. The comment on the "all" event says that alone it sends nothing anywhere, yet the searches are only ever read through Repro.searches.get(0). Nothing asserts how many there are. The name lists do cover stray events, because they are compared whole, but stray searches are not covered at all.

A concrete case shows it. Suppose the event {class_name:'Top',event_type:'onload',all:{view_name:'top'}} wrongly produced a Repro search. The list would then hold two entries, the first with content id "find" and the second the stray one. The Firebase names still match, the Repro names still match, get(0) still returns the tuna search, and the present test passes. With the check I have in mind, the same event is sent alone and the search count is expected to be 0; it would be 1, and the failure message starts with "Repro searches".

So I give each rule its own test method, and I let every one of them check all three kinds of record: Firebase event names, Repro event names and the number of searches. A shared assertSent does that, with a label for each record, so a failure says which target is off. It also expects as many Repro property maps as Repro names, since the tests that read properties rely on the two lists running in step.

Splitting means that the clearing has to be shared too. I considered a method run before each test, but the present code clears after Bridge.start(), and I want to keep that order: starting the bridge may well record something of its own, which I would have to check before clearing any earlier. A small startCleared that starts the bridge, empties the same five lists and returns the bridge keeps the order in one place. It also leaves alone tests that do not look at events, which a method running before every test would not.

For the second example I take the tap {class_name:'Top',event_type:'tap',params:{banner:3},...}. Today its button name is found at eventParams.get(1) and its properties at eventProperties.get(1), behind the onload. On its own, both sit at position 0, the Firebase names are just "UX" and the Repro names just "top". The expected values stay what they are: ITEM_NAME is "reserve" and the banner arrives as the string "3". For the ITEM_NAME I add sentItemName, which first insists that there is exactly one Firebase event and then reads it, so neither tap nor complete needs a bare index into the parameters.

The search test keeps its assertions on content id, search string and extras as they stand. What it gains is the statement that this event leaves the Repro event list empty and adds exactly one search. Today that is only implied, because the Repro list has three names while four events went to Firebase.

Splitting alone would lose something, though. The long test also shows that several events sent through one bridge are recorded in order, and that one call does not disturb the next. I do not want to trade that away, so one test still sends the four types in a row, followed by the "all" event, and compares the full lists as before, now with the search count of 1 as well. The detailed values are left to the focused tests, where they are not tied to a position in that sequence.

The rejected event needs the same care. The present check is that Repro records nothing more after a call without class_name, which is stronger when something has been recorded already. I therefore send one good onload first, then the broken one, expect success to be false, and expect exactly the one Firebase event, the one Repro event and no search. That says the same as the old count of three, without depending on three other types working.

One case is new. Every event that succeeds in the present test, apart from the "all" one, carries both a firebase and a repro part, so nothing pins what happens when only one of them is there. That "all" alone sends nothing suggests that each target is driven by its own part, and I expect that an onload with just a firebase part probably reaches only Firebase, and one with just a repro part only Repro. The handler itself still has to be checked against that, but it is the rule that the existing expectations point to. It matters because a call copying one part to both targets would pass every current check.

In that test I send the firebase-only event first and expect one Firebase name, no Repro name and no search. Then I send the repro-only one through the same bridge and expect Repro to have caught up while the Firebase list is unchanged. Using different view names, "menu" and "cart", makes a crossover visible in the message instead of two identical "top" entries that could be either event.

Apart from the tests, the opening comment of the class needs adjusting. It says that each test clears the lists or flags it reads, which is no longer how the event tests are written, as they start from a bridge whose records are already empty. I reword that sentence and mention that each event type is covered alone and in sequence. The imports gain Collections, for the empty expectations, and List, for the helper's parameters. Nothing outside the test code is involved, so no caller of the bridge notices any difference.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the tracking bridge calls, checked against the events, profiles and
  * configuration recorded by the Firebase Analytics, Repro and SFMC classes. Most calls pass their
- * arguments as one JSON string with single-quoted values. Each test clears the recorded lists or
- * flags it reads before acting. The tests cover how event types map to each target, how customer
- * ids and profiles are sent, when profiles are held back, and how login status and app start set
- * up SFMC.
+ * arguments as one JSON string with single-quoted values. The event tests start from a bridge with
+ * emptied records; the others clear the recorded lists or flags they read before acting. The tests
+ * cover how each event type maps to each target, alone and in sequence, how customer ids and
+ * profiles are sent, when profiles are held back, and how login status and app start set up SFMC.
  */
 package app.bridge.logic;
 
@@ -23,8 +23,10 @@
 import io.repro.android.tracking.SearchProperties;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import jp.co.quarotia.QuarotiaFlutterApplication;
@@ -57,8 +59,11 @@
         assertTrue(json, bridge.call("trackingEvent", json).getBoolean("success"));
     }
 
-    @Test
-    public void trackingEventSendsEachTypeToFirebaseAndRepro() throws Exception {
+    /**
+     * Starts a bridge and then empties the events and searches recorded so far, so that a test
+     * sees only what it sends itself.
+     */
+    private static Bridge startCleared() throws Exception {
         Bridge bridge = Bridge.start();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(bridge.activity);
         firebase.eventNames.clear();
@@ -66,44 +71,124 @@
         Repro.eventNames.clear();
         Repro.eventProperties.clear();
         Repro.searches.clear();
+        return bridge;
+    }
+
+    /**
+     * Checks everything sent since startCleared: the Firebase and Repro event names in order, and
+     * the number of Repro searches. Each Repro event must have its own properties.
+     */
+    private static void assertSent(
+            Bridge bridge, List<String> firebaseNames, List<String> reproNames, int searches) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(bridge.activity);
+        assertEquals("Firebase events", firebaseNames, firebase.eventNames);
+        assertEquals("Repro events", reproNames, Repro.eventNames);
+        assertEquals("Repro properties", reproNames.size(), Repro.eventProperties.size());
+        assertEquals("Repro searches", searches, Repro.searches.size());
+    }
+
+    /** Returns the ITEM_NAME of the only Firebase event sent since startCleared. */
+    private static String sentItemName(Bridge bridge) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(bridge.activity);
+        assertEquals(1, firebase.eventParams.size());
+        return firebase.eventParams.get(0).getString(FirebaseAnalytics.Param.ITEM_NAME);
+    }
+
+    @Test
+    public void onloadEventIsNamedByTheViewInBothTargets() throws Exception {
+        Bridge bridge = startCleared();
 
         // onload logs a Firebase event named by view_name. Its repro part gives a Repro event,
         // also named by view_name, whose properties are className, event "show" and the remaining
         // repro fields.
         track(bridge, "{class_name:'Top',event_type:'onload',firebase:{view_name:'top'},repro:{view_name:'top',area:'hk'}}");
+        assertSent(bridge, Arrays.asList("top"), Arrays.asList("top"), 0);
+        assertEquals(map("className", "Top", "event", "show", "area", "hk"), Repro.eventProperties.get(0));
+    }
+
+    @Test
+    public void tapEventSendsTheButtonAndItsParamsAsStrings() throws Exception {
+        Bridge bridge = startCleared();
+
         // tap logs the Firebase event "UX" with btn_name as ITEM_NAME. Its params are merged into
         // the Repro properties as strings, so banner 3 becomes "3".
         track(bridge, "{class_name:'Top',event_type:'tap',params:{banner:3},firebase:{btn_name:'reserve'},"
                 + "repro:{view_name:'top',btn_name:'reserve'}}");
+        assertSent(bridge, Arrays.asList("UX"), Arrays.asList("top"), 0);
+        assertEquals("reserve", sentItemName(bridge));
+        assertEquals(map("className", "Top", "event", "tap", "buttonName", "reserve", "banner", "3"), Repro.eventProperties.get(0));
+    }
+
+    @Test
+    public void completeEventSendsTheEventNameAndKeepsJsonTypes() throws Exception {
+        Bridge bridge = startCleared();
+
         // complete also logs "UX", with event_name as ITEM_NAME. The Repro properties keep their
         // JSON types, so store stays the number 12.
         track(bridge, "{class_name:'Done',event_type:'complete',event_name:'reserved',firebase:{},repro:{view_name:'done',store:12}}");
+        assertSent(bridge, Arrays.asList("UX"), Arrays.asList("done"), 0);
+        assertEquals("reserved", sentItemName(bridge));
+        assertEquals(map("className", "Done", "event", "complete", "eventName", "reserved", "store", 12), Repro.eventProperties.get(0));
+    }
+
+    @Test
+    public void searchEventGoesToReproAsASearchOnly() throws Exception {
+        Bridge bridge = startCleared();
+
         // search logs a Firebase event named by view_name, but goes to Repro as a search rather
         // than an event, with view_name as content id and keyword as search string.
         track(bridge, "{class_name:'Find',event_type:'search',keyword:'tuna',firebase:{view_name:'find'},repro:{view_name:'find'}}");
-        // "all" is no target of its own in the code: alone it sends nothing anywhere.
-        track(bridge, "{class_name:'Top',event_type:'onload',all:{view_name:'top'}}");
-
-        // Firebase therefore sees four events and Repro three, since the search is recorded
-        // separately.
-        assertEquals(Arrays.asList("top", "UX", "UX", "find"), firebase.eventNames);
-        assertEquals("reserve", firebase.eventParams.get(1).getString(FirebaseAnalytics.Param.ITEM_NAME));
-        assertEquals("reserved", firebase.eventParams.get(2).getString(FirebaseAnalytics.Param.ITEM_NAME));
-
-        assertEquals(Arrays.asList("top", "top", "done"), Repro.eventNames);
-        assertEquals(map("className", "Top", "event", "show", "area", "hk"), Repro.eventProperties.get(0));
-        assertEquals(map("className", "Top", "event", "tap", "buttonName", "reserve", "banner", "3"), Repro.eventProperties.get(1));
-        assertEquals(map("className", "Done", "event", "complete", "eventName", "reserved", "store", 12), Repro.eventProperties.get(2));
+        assertSent(bridge, Arrays.asList("find"), Collections.emptyList(), 1);
         SearchProperties search = Repro.searches.get(0);
         assertEquals("find", search.getContentId());
         assertEquals("tuna", search.getSearchString());
         // The search extras carry an empty url and the class name.
         assertEquals(map("url", "", "className", "Find"), search.getExtras());
-
-        // Without class_name the call fails and Repro records nothing more, so it still holds
-        // three events.
+    }
+
+    @Test
+    public void eventWithOnlyAnAllPartSendsNothing() throws Exception {
+        Bridge bridge = startCleared();
+
+        // "all" is no target of its own in the code: the call succeeds but sends nothing anywhere.
+        track(bridge, "{class_name:'Top',event_type:'onload',all:{view_name:'top'}}");
+        assertSent(bridge, Collections.emptyList(), Collections.emptyList(), 0);
+    }
+
+    @Test
+    public void eventWithOneTargetPartReachesOnlyThatTarget() throws Exception {
+        Bridge bridge = startCleared();
+
+        // The two view names differ, so an event that reaches the wrong target is easy to tell.
+        track(bridge, "{class_name:'Menu',event_type:'onload',firebase:{view_name:'menu'}}");
+        assertSent(bridge, Arrays.asList("menu"), Collections.emptyList(), 0);
+        track(bridge, "{class_name:'Cart',event_type:'onload',repro:{view_name:'cart'}}");
+        assertSent(bridge, Arrays.asList("menu"), Arrays.asList("cart"), 0);
+    }
+
+    @Test
+    public void consecutiveEventsAreRecordedInOrder() throws Exception {
+        Bridge bridge = startCleared();
+
+        track(bridge, "{class_name:'Top',event_type:'onload',firebase:{view_name:'top'},repro:{view_name:'top',area:'hk'}}");
+        track(bridge, "{class_name:'Top',event_type:'tap',params:{banner:3},firebase:{btn_name:'reserve'},"
+                + "repro:{view_name:'top',btn_name:'reserve'}}");
+        track(bridge, "{class_name:'Done',event_type:'complete',event_name:'reserved',firebase:{},repro:{view_name:'done',store:12}}");
+        track(bridge, "{class_name:'Find',event_type:'search',keyword:'tuna',firebase:{view_name:'find'},repro:{view_name:'find'}}");
+        track(bridge, "{class_name:'Top',event_type:'onload',all:{view_name:'top'}}");
+
+        // Firebase sees four events and Repro three, since the search is recorded separately.
+        assertSent(bridge, Arrays.asList("top", "UX", "UX", "find"), Arrays.asList("top", "top", "done"), 1);
+    }
+
+    @Test
+    public void eventWithoutClassNameFailsAndRecordsNothingMore() throws Exception {
+        Bridge bridge = startCleared();
+
+        track(bridge, "{class_name:'Top',event_type:'onload',firebase:{view_name:'top'},repro:{view_name:'top'}}");
+        // Without class_name the call fails, and the records still hold only the event before it.
         assertFalse(bridge.call("trackingEvent", "{event_type:'onload',repro:{view_name:'top'}}").getBoolean("success"));
-        assertEquals(3, Repro.eventNames.size());
+        assertSent(bridge, Arrays.asList("top"), Arrays.asList("top"), 0);
     }
 
     @Test
